Once a native ad is on screen, its box can only be repositioned or resized by asking for the ad to be shown again. That runs the blocking and readiness checks, can end in an error, and otherwise triggers another show just because the layout around the ad changed. Callers need a way to change the position and size of the box already in place, in the same pixel units as when showing, without a new show. They should also be told when there is no box to change. Existing show calls must behave as they do now.

The box that holds the ad is `mContainer`, and today its position and size are decided only inside `show`. That method builds a `FrameLayout.LayoutParams` from `width` and `height`, sets `leftMargin` and `topMargin` from `x` and `y`, and uses the result for the container. The first successful `show` attaches the container, and later ones only move and resize it. Moving is therefore already possible, but it is tied to `mAd.show(activity, mContainer, scene)`, which runs at the end of the same method.

That coupling is the problem. A game that shifts its layout, for example because a panel opens below the ad, wants the same ad in a different place. The only route is another `show`, which refuses with code -1 when ads are blocked or the ad is not ready. An ad that has just been shown is probably no longer ready until another one is loaded, so the request to move can fail although the container is sitting on screen. If the ad is ready, the call displays again, which is more than the caller asked for.

Take an ad shown with `x` 0, `y` 100, `width` 720 and `height` 200, which the caller wants 200 px lower. Under the present lines the caller passes 0, 300, 720, 200 to `show`. If no ad is ready, the listener gets code -1 and the box keeps its top margin of 100. With the new method, `setBounds(0, 300, 720, 200)` gives the container a top margin of 300 and the same 720x200 size, returns true, and never reaches `mAd.show`. Before any successful `show`, the same call returns false and changes nothing.

I add a separate public method rather than a flag on `show` or a special case for a null `scene`. `show` needs an `activity` and a `scene`, and neither has any meaning for a move. Its signature is also in use: `MainActivity` passes both along with the four numbers. A separate method leaves that contract alone and needs only the four numbers. The code that turns those numbers into layout parameters goes into a private helper, `containerParams`, which `show` also calls, so the two methods cannot drift apart in how they read pixels.

`setBounds` does not repeat the checks for blocking and readiness. Those guard the display of an ad, and moving an existing box displays nothing new. For the missing container I return a boolean instead of calling `onAdError`, because nothing went wrong with loading or showing, and a listener that reacts to errors by loading again would be misled. The null check on `mContainer` covers both the time before the first successful `show` and the time after `destroy`, which clears the field.

The order of calls matters with `loadAndShow`. Its `Runnable` calls `show` with the `x`, `y`, `width` and `height` captured when `loadAndShow` was called, so a `setBounds` made while that load is running does not alter them. I considered remembering the latest bounds and applying them to the pending show, but then `show` would sometimes ignore its own arguments. The Javadoc states instead that a later `show` uses its own numbers.

Two points depend on code elsewhere. `setLayoutParams` asks for a new layout pass on an attached view, so `setBounds` belongs on the main thread, and the Javadoc says so. The ad view inside the container is probably laid out by its parent, but if it gets a fixed size when it is shown, a resize would change the box and not the ad's content. That still has to be checked on a device; a pure move is not affected.

A test should pin down that `setBounds` returns false before any show, and returns true after one with the container's margins, width and height equal to the new values. It should also check that no second show reaches the ad and that the listener receives nothing. After `destroy` the result must be false again. One more case should call `show` after `setBounds` and confirm that the numbers given to `show` win. The comments at the top of the file and on `mContainer` also have to mention the new way to move the container, since the field comment names only later shows.

@@ -3,7 +3,8 @@
  * load builds the ad from TOPON_NATIVE_ID, hands it the game listener and forwards load results to
  * that listener. loadAndShow passes a Runnable that is posted to the main thread after a
  * successful load and then calls show. show refuses with code -1 when ads are blocked or the ad is
- * not ready; otherwise it places the container and shows the ad in it. The activity is read only
+ * not ready; otherwise it places the container and shows the ad in it. setBounds places that same
+ * container again, without a new show and without the checks of show. The activity is read only
  * when the ad is built, so a new activity takes effect only after destroy.
  */
 package com.zeus.ads.api.nativead;
@@ -37,8 +38,8 @@
      */
     private ToponNativeAd mAd;
     /**
-     * Created and attached on the first show that passes its checks, moved on later shows,
-     * detached and cleared by destroy.
+     * Created and attached on the first show that passes its checks, moved by later shows and by
+     * setBounds, detached and cleared by destroy.
      */
     private FrameLayout mContainer;
 
@@ -104,11 +105,7 @@
             }
             return;
         }
-        // The numbers are pixels: e.g. x 0, y 100, width 720, height 200 gives a 720x200 box 100
-        // px below the top of the content view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
+        FrameLayout.LayoutParams params = containerParams(x, y, width, height);
         // addContentView runs once per container; later shows only move and resize it, so it is
         // never added twice.
         if (mContainer == null) {
@@ -118,6 +115,33 @@
             mContainer.setLayoutParams(params);
         }
         mAd.show(activity, mContainer, scene);
+    }
+
+    /**
+     * Moves and resizes the container already in place, in the same pixels as show, without
+     * showing the ad again. Call it on the main thread. A later show, also the one that a running
+     * loadAndShow makes, uses its own numbers.
+     *
+     * @return false, with nothing changed, when there is no container: before the first show that
+     * passes its checks and after destroy
+     */
+    public boolean setBounds(int x, int y, int width, int height) {
+        if (mContainer == null) {
+            return false;
+        }
+        mContainer.setLayoutParams(containerParams(x, y, width, height));
+        return true;
+    }
+
+    /**
+     * The numbers are pixels: e.g. x 0, y 100, width 720, height 200 gives a 720x200 box 100 px
+     * below the top of the content view.
+     */
+    private static FrameLayout.LayoutParams containerParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
     }
 
     public void loadAndShow(final Activity activity, final String scene, final int x, final int y, final int width, final int height) {
